The course tests check stored rows only with a yes-or-no lookup. A follow or collect that the server stores twice still passes. So does a refused comment that changes the count of a class's comments, and so does a self-follow that quietly adds a row. Likes on the class screen's short comment list are never tested. Nothing shows that a like made there agrees with the all-comments screen. The tests should check exact row counts and tie each comment row to its stored like count. They should also cover liking a comment from the class screen, because that screen is where most users see comments first.

The tests compare screens with the stub server's Store through two readers. num reads one numeric field of the row find returns. has walks a list and returns true as soon as one row has key equal to value and key2 equal to value2. Every check of follows and collects goes through has. A test asserting that following flipped from false to true therefore passes just as well when the server wrote two identical follows rows. That is a realistic bug for toggle endpoints. The unfollow half of the loop would then delete one row and leave the other, and the next round's has would still report following, so the test would fail later and in a confusing place rather than at the duplicate.

The comment flow has the same blind spot. The posting part of the comments test asserts that the accepted text is present and the flagged text absent. Nothing says how many comments WARMUP holds before and after. A server that stored the accepted comment twice, or stored some rewritten form of the refused one, would not be caught. The field comment already says WARMUP has eleven comments, so the number to pin is known from the file itself.

The self-follow check only asserts the toast "不能关注自己" and that the button still reads "关注". If the server both refused and stored the row, the screen would look the same.

Comment rows are tied to stored comments only by position: the test assumes adapter position 10 is commentId "1" and that row 0 has a count of "0". Both are hard-coded facts about the stub's sort order. The class screen's own comment list, course_detail_play_comment, is used only as a source for the footer tap. Its rows share the like layout ids with the all-comments screen, probably because both use the same item layout. Their like button is never exercised.

I want a counting reader next to num and has. It will be a count over a list with any number of key and value pairs, given in turn, returning how many rows match all of them. has then becomes count(...) > 0 with its signature and javadoc unchanged, so every existing has call keeps its meaning. The matching keeps short-circuiting: the inner loop stops once a pair fails. As in the old && chain, a row whose first key does not match is never asked for its second key. The count holds the store's lock the same way num and has do, and the field's comment is updated to name the new readers.

I could instead add a separate two-key count and a one-key count. The varargs form lets one method serve the follow and collect checks (four strings) and the per-class comment total (two strings) without duplicating the loop. It also reads naturally at the call sites.

To tie a row to a stored comment without trusting order, I add commentOf. It takes Harness.texts of the row and returns the commentId of the stored comment of that class whose commentContext appears among those texts, or null for a row that shows none, such as a footer. rowOf builds on it and returns the laid-out child of a list showing a given commentId. That lets a test find the row again after a like rebinds it. Matching by text assumes no two comments of a class share text. The stub data already leans on distinct texts elsewhere in these tests, so that is probably safe.

With these in place, each toggle loop in the course test gains an exact count. After a round that started with following false, the follows rows for ME and MUTED must number exactly 1, and 0 after one that started true. The collects loop gets the same treatment. For example, with one existing follows row, the present has-based check passes after an unfollow that leaves 1 row only if has turns false. With two duplicate rows it passes the follow round and misreports the next round's starting state. The new count check fails immediately on the round that wrote 2. On the class screen the collect gets assertEquals(1, ...) next to the existing assertTrue, and the follow gets the same 0-or-1 count.

For the self-follow I read ME's total follows before the tap and require the same total after the toast. I also require zero rows with launchUser ME and acceptUser ME, so the refusal has to be a real refusal in the store.

In the comments test I assert the store holds 11 WARMUP comments right after the first page loads. That matches the 10 plus 1 the pages add up to. Before tapping position 10, I assert commentOf that holder is "1", which turns the existing comment about commentId 1 into a check. After reopening, besides the kept assertion that row 0 shows "0", every laid-out row must show its own stored commentPraise. The liked count then cannot migrate to another row. When posting, the count stays 11 after the flagged text is refused. After "评论成功" it becomes 12, and exactly one row carries "跟着练完很舒服". Under the present lines, a doubled accepted post passes. Under the new ones it gives 13 and fails.

The new test opens WARMUP's class screen and waits for the same six rows the existing test waits for. It then checks every row that maps to a stored comment against its commentPraise, and picks the first such row. If no row maps, assertNotNull fails early with a clear cause rather than a null pointer later, which needs the assertNotNull import. It likes that comment, expects "点赞成功", one more stored like and the row's count updated to likes + 1. A second tap must give "已经点过赞了" and leave the store at likes + 1. The row must show the liked picture. Each lookup goes through rowOf, so a rebound view is found again.

It then opens all comments through the footer and loads both pages. It scrolls through every adapter position and checks two things. The liked comment, wherever the server places it, must show likes + 1 and eventually the liked picture. Every other row must show no like. The liked picture is awaited because the existing test waits for it too, which suggests it is drawn after binding. The test also requires the liked comment to appear exactly once across the eleven positions.

Nothing a test relies on changes shape: num, has, the constants and the existing waits stay, and no check is loosened. The header comment mentions the new row matching among the helpers.

@@ -3,7 +3,8 @@
  * Each test logs a user in through Harness, builds an activity, taps its views and waits until the
  * screen or the stored rows change. The @Before hook takes the store from Harness.server(), and
  * the @After hook calls Harness.end(). Helpers read store rows under the store's lock, count
- * adapter rows, read a like icon's pixel and read a course's collect flag by reflection. They also
+ * adapter rows, match a comment row to its stored comment, read a like icon's pixel and read a
+ * course's collect flag by reflection. They also
  * open the class screen after putting its class number into SPUtils.
  */
 package com.ixrabex.gym;
@@ -52,11 +53,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import apistub.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,8 @@
     /** A course of the other user ("晨间瑜伽十分钟") with its two classes, and a class with eleven comments. */
     private static final String YOGA = "1807060001", SUN = "180706000101", BALANCE = "180706000102", WARMUP = "180705000101";
     /**
-     * Taken again before each test; num and has read it only while holding its lock.
+     * Taken again before each test; num, count, has and commentOf read it only while holding its
+     * lock.
      */
     private Store store;
 
@@ -122,19 +126,63 @@
     }
 
     /**
+     * Counts the rows of the list whose fields match every key and value pair, given in turn as
+     * key, value, key2, value2 and so on; an empty list gives 0. Tests use it to see that a toggle
+     * stores one row and not two, and that a refused action stores nothing.
+     */
+    private int count(String list, String... pairs) {
+        synchronized (store) {
+            int found = 0;
+            for (JsonElement e : store.list(list)) {
+                JsonObject o = e.getAsJsonObject();
+                boolean match = true;
+                // Stops at the first pair that fails, so later keys are read only on a match.
+                for (int i = 0; match && i < pairs.length; i += 2) {
+                    match = o.get(pairs[i]).getAsString().equals(pairs[i + 1]);
+                }
+                if (match) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * True when a row of the list has key equal to value and key2 equal to value2, e.g. a follows
      * row with launchUser ME and acceptUser MUTED; an empty list gives false.
      */
     private boolean has(String list, String key, String value, String key2, String value2) {
+        return count(list, key, value, key2, value2) > 0;
+    }
+
+    /**
+     * Returns the commentId of the stored comment of the class whose text the row shows, or null
+     * when the row shows none of them, e.g. a footer. Matching by text lets a test tie a row to its
+     * stored like count without knowing the order the server sorts comments in.
+     */
+    private String commentOf(View row, String classNumber) {
+        List<String> texts = Harness.texts(row);
         synchronized (store) {
-            for (JsonElement e : store.list(list)) {
+            for (JsonElement e : store.list("classComments")) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get(key).getAsString().equals(value) && o.get(key2).getAsString().equals(value2)) {
-                    return true;
+                if (o.get("classNumber").getAsString().equals(classNumber)
+                        && texts.contains(o.get("commentContext").getAsString())) {
+                    return o.get("commentId").getAsString();
                 }
             }
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** The laid-out row of the list that shows the stored comment with this commentId, or null. */
+    private View rowOf(RecyclerView list, String classNumber, String commentId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (commentId.equals(commentOf(list.getChildAt(i), classNumber))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,6 +339,8 @@
             Harness.tap(follow);
             Harness.waitFor(() -> follow.getText().toString().equals(following ? "关注" : "已关注"));
             assertEquals(!following, has("follows", "launchUser", ME, "acceptUser", MUTED));
+            // A follow stores exactly one row, so a later unfollow cannot leave a duplicate behind.
+            assertEquals(following ? 0 : 1, count("follows", "launchUser", ME, "acceptUser", MUTED));
         }
         View collect = course.findViewById(R.id.item_course_collect_img);
         // Collect is toggled twice in the same way. Each tap's toast depends on whether the store
@@ -300,6 +350,8 @@
             Harness.tap(collect);
             toast(collected ? "已取消收藏" : "收藏成功");
             assertEquals(!collected, has("collects", "userNumber", ME, "passiveCollect", YOGA));
+            // Likewise a collect is one row, never two.
+            assertEquals(collected ? 0 : 1, count("collects", "userNumber", ME, "passiveCollect", YOGA));
             // The next tap reads the reloaded course, which the icon shows.
             Harness.waitFor(() -> shownCollected(course) != collected);
         }
@@ -327,9 +379,13 @@
         TextView follow = own.findViewById(R.id.item_course_details_head_btn_guanzhu);
         // Waits for the title, so the follow tap acts on a loaded course.
         Harness.waitFor(() -> ((TextView) own.findViewById(R.id.item_course_details_head_tv_title)).length() > 0);
+        int follows = count("follows", "launchUser", ME);
         Harness.tap(follow);
         toast("不能关注自己");
         assertEquals("关注", follow.getText().toString());
+        // The refused follow stores no row, so ME's follows stay as they were and none points at ME.
+        assertEquals(follows, count("follows", "launchUser", ME));
+        assertEquals(0, count("follows", "launchUser", ME, "acceptUser", ME));
     }
 
     @Test
@@ -366,6 +422,7 @@
         Harness.tap(collect.getVisibility() == View.VISIBLE ? collect : uncollect);
         Harness.waitFor(() -> uncollect.getVisibility() == View.VISIBLE);
         assertTrue(has("collects", "userNumber", ME, "passiveCollect", SUN));
+        assertEquals(1, count("collects", "userNumber", ME, "passiveCollect", SUN));
         Harness.tap(uncollect);
         Harness.waitFor(() -> collect.getVisibility() == View.VISIBLE);
         assertFalse(has("collects", "userNumber", ME, "passiveCollect", SUN));
@@ -377,6 +434,7 @@
         Harness.tap(follow);
         Harness.waitFor(() -> follow.getText().toString().equals(following ? "关注" : "已关注"));
         assertEquals(!following, has("follows", "launchUser", ME, "acceptUser", MUTED));
+        assertEquals(following ? 0 : 1, count("follows", "launchUser", ME, "acceptUser", MUTED));
 
         // The one related class is BALANCE, and tapping it writes BALANCE under the class key.
         Harness.tap(others.getChildAt(0).findViewById(R.id.item_course_classify_details_box_small));
@@ -439,6 +497,8 @@
         // toast.
         Harness.waitFor(() -> rows(list) == 10);
         assertTrue(Harness.texts(list.getChildAt(0)).contains("推荐给同事了。"));
+        // The store holds the eleven comments the pages below add up to.
+        assertEquals(11, count("classComments", "classNumber", WARMUP));
         loadMore(refresh);
         Harness.waitFor(() -> rows(list) == 11);
         loadMore(refresh);
@@ -448,6 +508,8 @@
         // with commentId 1.
         list.scrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idle();
+        // The eleventh row shows the stored comment with commentId 1, the one liked below.
+        assertEquals("1", commentOf(list.findViewHolderForAdapterPosition(10).itemView, WARMUP));
         long likes = num("classComments", "commentId", "1", "commentPraise");
         Harness.tap(list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.item_course_play_comment_like_ll));
         toast("点赞成功");
@@ -478,6 +540,13 @@
         Harness.waitFor(() -> rows(list2) == 11);
         // Row 0 shows a count of 0, so the like on position 10 was not put on the first row.
         assertEquals("0", ((TextView) list2.getChildAt(0).findViewById(R.id.item_course_play_comment_like)).getText().toString());
+        // Every row the reopened screen lays out carries its own stored count.
+        for (int i = 0; i < list2.getChildCount(); i++) {
+            View shown = list2.getChildAt(i);
+            String id = commentOf(shown, WARMUP);
+            assertEquals(num("classComments", "commentId", id, "commentPraise") + "",
+                    ((TextView) shown.findViewById(R.id.item_course_play_comment_like)).getText().toString());
+        }
 
         // Posting uses the first comments screen, which is still alive after the second one was
         // built.
@@ -489,15 +558,82 @@
         input.setText("这里有赌博广告");
         Harness.tap(comments.findViewById(R.id.find_detalis_input_send));
         toast("内容含有违规信息");
+        // The refused text leaves the class with its eleven comments.
+        assertEquals(11, count("classComments", "classNumber", WARMUP));
         input.setText("跟着练完很舒服");
         Harness.tap(comments.findViewById(R.id.find_detalis_input_send));
         toast("评论成功");
+        // The accepted text is stored once, as the twelfth comment.
+        assertEquals(12, count("classComments", "classNumber", WARMUP));
+        assertEquals(1, count("classComments", "classNumber", WARMUP, "commentContext", "跟着练完很舒服"));
         assertTrue(has("classComments", "classNumber", WARMUP, "commentContext", "跟着练完很舒服"));
         assertFalse(has("classComments", "classNumber", WARMUP, "commentContext", "这里有赌博广告"));
         // After a successful post the input is cleared, and the new comment shows once the list is
         // back at the top.
         list.scrollToPosition(0);
         Harness.waitFor(() -> input.getText().length() == 0 && Harness.texts(list).contains("跟着练完很舒服"));
+    }
+
+    @Test
+    public void classScreenCommentsLikeOnceAndMatchAllComments() {
+        Harness.login(ME);
+        CoursePlayDetailsAc play = play(WARMUP);
+        RecyclerView firstFive = play.findViewById(R.id.course_detail_play_comment);
+        // Waits, as the all-comments test does, for the class screen's comment list to fill.
+        Harness.waitFor(() -> rows(firstFive) == 6);
+        // Every comment row the class screen shows is one of WARMUP's stored comments, with the
+        // stored like count beside it. The first such row is the one liked below.
+        String firstId = null;
+        for (int i = 0; i < firstFive.getChildCount(); i++) {
+            View row = firstFive.getChildAt(i);
+            String shown = commentOf(row, WARMUP);
+            if (shown == null) {
+                continue;
+            }
+            assertEquals(num("classComments", "commentId", shown, "commentPraise") + "",
+                    ((TextView) row.findViewById(R.id.item_course_play_comment_like)).getText().toString());
+            if (firstId == null) {
+                firstId = shown;
+            }
+        }
+        assertNotNull(firstId);
+        final String commentId = firstId;
+
+        long likes = num("classComments", "commentId", commentId, "commentPraise");
+        Harness.tap(rowOf(firstFive, WARMUP, commentId).findViewById(R.id.item_course_play_comment_like_ll));
+        toast("点赞成功");
+        assertEquals(likes + 1, num("classComments", "commentId", commentId, "commentPraise"));
+        // The row is found again by its comment, since the like may rebind it.
+        assertEquals(likes + 1 + "", ((TextView) rowOf(firstFive, WARMUP, commentId)
+                .findViewById(R.id.item_course_play_comment_like)).getText().toString());
+        // A second tap is refused as on the all-comments screen and stores no second like.
+        Harness.tap(rowOf(firstFive, WARMUP, commentId).findViewById(R.id.item_course_play_comment_like_ll));
+        toast("已经点过赞了");
+        assertEquals(likes + 1, num("classComments", "commentId", commentId, "commentPraise"));
+        Harness.waitFor(() -> rowOf(firstFive, WARMUP, commentId) != null && liked(rowOf(firstFive, WARMUP, commentId)));
+
+        // All comments, opened from the footer, show the same like on the same comment and no other.
+        Harness.tap(play.findViewById(R.id.item_find_detalis_comment_footer));
+        CourseCommentAllAc comments = Robolectric.buildActivity(CourseCommentAllAc.class, Harness.started(play)).setup().get();
+        RecyclerView list = comments.findViewById(R.id.find_comment_all_ry);
+        Harness.waitFor(() -> rows(list) == 10);
+        loadMore(comments.findViewById(R.id.find_comment_all_refreshLayout));
+        Harness.waitFor(() -> rows(list) == 11);
+        int found = 0;
+        for (int p = 0; p < rows(list); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = list.findViewHolderForAdapterPosition(p).itemView;
+            if (commentId.equals(commentOf(shown, WARMUP))) {
+                assertEquals(likes + 1 + "", ((TextView) shown.findViewById(R.id.item_course_play_comment_like)).getText().toString());
+                Harness.waitFor(() -> liked(shown));
+                found++;
+            } else {
+                assertFalse(liked(shown));
+            }
+        }
+        // The liked comment sits at exactly one position, wherever the server sorts it.
+        assertEquals(1, found);
     }
 
     @Test
